Creating an index area that already exists always counts as a success-like SKIP. That suits reruns, but some deployments expect the index area to be brand new. For them, an index area left over from an earlier install, or a name clash with another team's area, should stop the script instead of passing silently. Please add an optional config setting, `failIfExists`, that makes an existing index area a failure. It must honour the usual skip-remaining-on-failure behaviour. When the setting is absent, behaviour must stay exactly as it is today, including for code that builds the action directly.

Today `run` lists the index areas of the object store. If `indexAreas.hasIndexArea(indexAreaName)` is true, it logs a skip message and returns `AutomationActionStatus.SKIP`. The comment above that check says this is deliberate, so that a rerun neither fails nor creates anything. There is no way to say the opposite: that an existing area is unexpected and the deployment should stop. That is the gap I want to close, and the check can only live in this action, because only the action knows the listing result.

I want this as an opt-in config key that defaults to off. It needs a constant next to the other key names, and an entry in `OPTIONALCONFIGPARAMS` so that validation-only mode accepts the key rather than flagging it as unexpected. That map probably drives the unknown-key check inside `validateConfig`. I give it the same `Optional(true, ...)` shape as the existing `rootDirectoryPath` entry, with "false" as the descriptive default text. I still have to check how `Optional`'s first argument is interpreted, but mirroring the existing entry is the safest choice.

When parsing in `createFromJSON`, I run the value through `resolve`, like every other parameter, so a placeholder from the local config works too. Because the JSON value may be a real boolean or a string, I take `String.valueOf(config.get(...))` before resolving and then apply `Boolean.parseBoolean`. That means `true`, `"true"` and a placeholder resolving to "true" all enable it. Anything else, including a missing key, means false. An unparsable value silently means false rather than throwing. I accept that, because the default is the old, lenient behaviour.

The six-argument constructor is used directly by the sample-config code, and `createFromJSON` is the factory used by the FNCM action. I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing false. The sample config therefore still compiles and gets today's behaviour. The factory switches to the new constructor.

In `run`, the new branch goes inside the existing `hasIndexArea` block, before the skip message. It logs a failure with `printFineFailureMsg` and returns `FAILUREANDSKIPREMAINING` or `FAILURE` depending on `isSkipSubactionsOnFailure`. This is the same ternary every other failure path in the method uses. I rejected returning plain `FAILURE` unconditionally, because that would ignore the action's configured failure policy. I also rejected checking before the listing succeeds: an unsuccessful listing already returns a failure, so the flag only matters once the listing is trustworthy. The `finally` block still closes the connection and prints completion, because the new return is inside the same `try`. The comment above the check needs rewording, since SKIP is no longer unconditional.

For `toJSON`, I only write the key when the flag is true. The existing serialisation of an action without the flag then stays byte-for-byte the same, and a round trip through `createFromJSON` reproduces the flag. I considered always writing it, but that would change the output for every existing config for no benefit.

Two examples. First, a config with `indexAreaName` "IA1", no `failIfExists`, and an object store that already has IA1. Today `run` returns SKIP, and with the new lines it still returns SKIP, because the flag is false. Second, the same config with `"failIfExists": true`. Today the key is ignored during normal parsing and SKIP is returned. With the new lines, `run` logs "Failure creating index area 'IA1' - Index area already exists" and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when skip-on-failure is set. If IA1 does not exist, both settings go on to derive or use the root path and create the area as before.

A test should cover four things: the absent key yields SKIP for an existing area, the flag set to true yields the failure status in both skip-on-failure modes, `toJSON` omits the key by default and emits `true` when set, and the six-argument constructor behaves like the flag being false.

@@ -43,6 +43,7 @@
 
 	private static final String INDEXAREANAME = "indexAreaName";
 	private static final String ROOTDIRECTORYPATH = "rootDirectoryPath";
+	private static final String FAILIFEXISTS = "failIfExists";
 	
 	/**
 	 * Only objectStoreName is listed as inheritable from the parent for validation, while
@@ -55,6 +56,8 @@
 		// When rootDirectoryPath is absent, run derives it from existing index areas at execution
 		// time.
 		OPTIONALCONFIGPARAMS.put(ROOTDIRECTORYPATH, new Optional(true, "-derived from existing index area in any ObjectStore-"));
+		// When failIfExists is absent, an existing index area results in SKIP.
+		OPTIONALCONFIGPARAMS.put(FAILIFEXISTS, new Optional(true, "false"));
 	}
 	
 	private String objectStoreName;
@@ -66,6 +69,10 @@
 	 * called after a run, reuse that path.
 	 */
 	private String rootDirectoryPath;
+	/**
+	 * When true, run treats an already existing index area as a failure instead of returning SKIP.
+	 */
+	private boolean failIfExists;
 
 	/**
 	 * In validation-only mode, problems are reported through validateConfig and stats. Otherwise
@@ -105,10 +112,17 @@
 		String rootDirectoryPath = config.has(ROOTDIRECTORYPATH) ? resolve(debug, localConfig,  config.getString(ROOTDIRECTORYPATH)) : null;
 		
 		
-		return new CreateIndexAreaAction(commonData, objectStoreName, username, password, indexAreaName,  rootDirectoryPath);
+		// Absent means false, so an existing index area keeps returning SKIP.
+		boolean failIfExists = config.has(FAILIFEXISTS) ? Boolean.parseBoolean(resolve(debug, localConfig, String.valueOf(config.get(FAILIFEXISTS)))) : false;
+		
+		return new CreateIndexAreaAction(commonData, objectStoreName, username, password, indexAreaName,  rootDirectoryPath, failIfExists);
 	}
 
 	public CreateIndexAreaAction(CommonData commonData, String objectStoreName,String username, String password, String indexAreaName, String rootDirectoryPath) {
+		this(commonData, objectStoreName, username, password, indexAreaName, rootDirectoryPath, false);
+	}
+
+	public CreateIndexAreaAction(CommonData commonData, String objectStoreName,String username, String password, String indexAreaName, String rootDirectoryPath, boolean failIfExists) {
 		super(commonData, false);
 		
 		this.objectStoreName = objectStoreName;
@@ -116,6 +130,7 @@
 		this.password = password;
 		this.indexAreaName =indexAreaName;
 		this.rootDirectoryPath = rootDirectoryPath;
+		this.failIfExists = failIfExists;
 	}
 
 	public String getIdentifier() {
@@ -147,6 +162,10 @@
 		result.put(INDEXAREANAME, indexAreaName);
 		
 		result.put(ROOTDIRECTORYPATH,  rootDirectoryPath);
+		// Only written when set, so the output for the default stays unchanged.
+		if (failIfExists) {
+			result.put(FAILIFEXISTS, true);
+		}
 		
 		return result;
 	}
@@ -205,8 +224,14 @@
 			}
 			
 			// An existing index area returns SKIP before any root path is derived, so rerunning
-			// the script neither fails nor creates anything.
+			// the script neither fails nor creates anything - unless failIfExists is set, in which
+			// case it is reported as a failure.
 			if(indexAreas.hasIndexArea(indexAreaName)) {
+				if(failIfExists) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Failure creating index area '"+indexAreaName+"' - Index area already exists");
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
 						"Skipping creation of index area '"+indexAreaName+"' - Index area already exists");
 				return AutomationActionStatus.SKIP;
